A picture whose digest does not match its file is checked only for the application upload endpoint. Change pictures travel through the same upload client but a different endpoint and metadata type, and nothing shows that a mismatching change picture is refused. Please cover that case as well, and show that a refused change picture does not stop a correct picture for the same change from being accepted afterwards.

Today a mismatching digest is exercised only in uploadWhoseFileDoesNotMatchItsDigestIsRefused. It creates an application, uploads "another picture" with a FileMeta whose sha256 was taken over "the picture", and expects code 2004 with the message 文件摘要不一致. The change-picture path, UPLOAD_CHANGE_PIC with a ChangePicMeta keyed by changeFlowId, is only ever driven with a matching digest. So the only thing pinned about change pictures is the happy path, and a gateway or client that skipped the digest check for that endpoint would go unnoticed.

I want a second refusal case for the change endpoint, and I want it to look like the existing one. The fileMeta helper already builds application metadata from a sysFlowId and a content string. I will add a matching helper that builds a ChangePicMeta from a changeFlowId and a content string, with the same picture type and name that changesAreFoundByTheChangeQuery uses, B001 and card.jpg. I could build the meta inline in the test, but the test uploads twice with the same metadata shape, so a helper keeps both calls short. I am not rewriting changesAreFoundByTheChangeQuery to use it, because that test is not part of this case and its checks stay as they are.

The test needs a real changeSysFlowId, so that the digest is the only fault. It reaches one the same way the change test does: it audits an application to get a custId, then sends a settlement-account change with an empty UpdateStlAccInfo and keeps the returned changeSysFlowId. Then it uploads "another card" against a digest of "the card". As with the application endpoint, the gateway probably answers 2004 and 文件摘要不一致 in the response rather than throwing, and the test asserts both values. The merchant name is new, 变更摘要商户, so it does not collide with the other audited applications.

To sharpen the case I follow the refusal with a second upload whose content equals the digest source, "the card", for the same changeFlowId, and I expect 0000. That pins down that a refused picture leaves the change open for a correct one. It also guards the first assertion: a 2004 that comes from an unknown or closed change, rather than from the digest, would make the second upload fail too. Like the other steps, that assertion uses the gateway message as the assertion message, so a refusal shows its reason.

For the two inputs: "another card" with sha256Hex("the card") differs from the file's real digest, so the gateway should answer code 2004 with message 文件摘要不一致. "the card" with sha256Hex("the card") matches, because the upload helper writes the content as UTF-8, the encoding that DigestUtils.sha256Hex(String) hashes. So that upload should answer 0000. Nothing else in the file changes, and no existing check is loosened.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Ties a change picture to a change by its changeSysFlowId, with the digest taken over the
+     * given content string in the same way as fileMeta.
+     */
+    private static ChangePicMeta changePicMeta(String changeFlowId, String content) {
+        ChangePicMeta meta = new ChangePicMeta();
+        meta.setChangeFlowId(changeFlowId);
+        meta.setPicType("B001");
+        meta.setPicNm("card.jpg");
+        meta.setSha256(DigestUtils.sha256Hex(content));
+        return meta;
+    }
+
+    /**
      * Fills every nested block of an application, and reuses the merchant name as the business
      * name.
      */
@@ -455,6 +468,24 @@
     }
 
     @Test
+    public void changePictureWhoseFileDoesNotMatchItsDigestIsRefused() throws Exception {
+        // A real changeSysFlowId is created first, so the digest is the only fault in the upload.
+        String custId = auditedApplication("变更摘要商户").getCustId();
+        YsepayChangeMercStlAccInfoRequest stlAcc = new YsepayChangeMercStlAccInfoRequest();
+        stlAcc.setCustId(custId);
+        stlAcc.setStlAccInfo(new UpdateStlAccInfo());
+        String changeFlowId = ((YsepayChangeMercStlAccInfoResponse) ok(stlAcc, YsepayIncomeApiDefinitionEnum.CHANGE_MERC_STL_ACC_INFO)).getChangeSysFlowId();
+        YsepayIncomeBizResponse refused = upload("another card", changePicMeta(changeFlowId, "the card"),
+                YsepayIncomeApiDefinitionEnum.UPLOAD_CHANGE_PIC);
+        assertEquals("2004", refused.getCode());
+        assertEquals("文件摘要不一致", refused.getMsg());
+        // The refusal leaves the change open, so a matching picture for it is still accepted.
+        YsepayIncomeBizResponse accepted = upload("the card", changePicMeta(changeFlowId, "the card"),
+                YsepayIncomeApiDefinitionEnum.UPLOAD_CHANGE_PIC);
+        assertEquals(accepted.getMsg(), "0000", accepted.getCode());
+    }
+
+    @Test
     public void uploadsCloseTheirConnections() throws Exception {
         String sysFlowId = ((YsepayIncomeAddCustInfoApplyResponse) ok(application("连接商户"), YsepayIncomeApiDefinitionEnum.ADD_CUST_INFO_APPLY)).getSysFlowId();
         // The cast needs a JVM whose platform bean implements UnixOperatingSystemMXBean; elsewhere
